A lock handle can only be taken exclusively. Processes that merely read the protected target therefore queue behind one another, each waiting in acquire until the previous reader releases, although they could safely work side by side. Callers should be able to choose, when they create a handle, that it takes a shared lock, and to read that choice back from the handle. Shared holders in different processes may then overlap, while an exclusive holder still keeps everyone else out. Handles created the way they are today must stay exclusive and use the same companion file.

Today a handle has one mode. The constructor takes a filename and derives the companion path from it, and acquire opens that path through a FileOutputStream and calls lock() with no arguments on its channel. That call always asks for an exclusive lock over the whole file, so every holder excludes every other one, whatever it means to do with the target. A process that only reads pays the same price as one that writes, and nothing on the handle lets a caller say which it is.

The operating system already supports the distinction, and FileChannel exposes it through the three-argument lock, whose last parameter asks for a shared lock. The obstacle is the way the channel is opened. A channel obtained from FileOutputStream is writable but not readable, and a shared request on such a channel throws NonReadableChannelException. Passing true to the existing channel is therefore not enough: the exception would go straight into the surrounding catch and a shared acquire would never succeed. The shared mode needs its own way of opening the file.

For that I use FileChannel.open with CREATE, READ and WRITE. READ is what the shared lock requires. WRITE is there because CREATE is ignored when a file is opened only for reading, and the first reader to arrive may well find no companion file yet. The cost is that a shared handle needs both read and write permission on the companion file, which I accept, since the exclusive path already needs write permission. This open does not truncate, which is harmless because only the lock on the file matters.

I could move both modes to the new way of opening and have a single path. I prefer to leave the exclusive branch on FileOutputStream, because requiring read access there could make an acquire fail where it works now, on a companion file that is writable but not readable. The lock call itself can be common to both: lock() is specified as lock(0L, Long.MAX_VALUE, false), so passing the mode as the third argument gives exclusive handles exactly the request they make at present.

The mode belongs to the constructor rather than to acquire. The open channel is the mark of ownership, and a handle whose mode could vary from call to call would raise the question of what a shared request means on a handle already held exclusively. A final field beside lockPath settles it once and lets callers read it. The one-argument constructor stays and delegates with false; FileLockGuard creates its handles through it and then calls acquire and release, so it keeps its exclusive behaviour without any change.

Take the filename data.db and two processes that both read. Under the present lines each opens data.db.lck, the first gets the lock, and the second blocks in lock() until the first releases. With both handles created as shared, each requests lock(0L, Long.MAX_VALUE, true) on the same data.db.lck and both hold it together. If a third process uses new FileLockHandle("data.db"), the mode is false and it waits until both readers are gone; while it holds the lock, new shared requests wait in turn.

Two limits deserve a comment in the code. File locks are held on behalf of the whole Java process, so a second handle on the same file inside one JVM still gets OverlappingFileLockException, even if both are shared; sharing between threads has to be coordinated above this class. And some platforms have no shared locks, in which case the request is converted to an exclusive one. That is safe, only slower, so it needs no special handling.

The header comment calls the lock exclusive without qualification and has to describe both modes. A test should start a second process, since one JVM cannot show the overlap: two shared handles hold at once, a shared and an exclusive one do not in either order, and a shared acquire creates a missing companion file. It should also pin that the one-argument constructor yields a handle whose mode is false and whose path is unchanged.

@@ -1,25 +1,38 @@
 /*
- * Holds an exclusive operating-system lock on a companion file named after the target with a .lck
- * suffix. acquire opens that file and blocks until it holds the lock, keeping the open channel as
- * the mark of ownership. release closes the channel, which drops the lock, so the two calls are
- * used in pairs.
+ * Holds an operating-system lock on a companion file named after the target with a .lck suffix. The
+ * lock is exclusive unless the handle is created as shared; shared holders in different processes
+ * may overlap, while an exclusive holder keeps out all others. acquire opens that file and blocks
+ * until it holds the lock, keeping the open channel as the mark of ownership. release closes the
+ * channel, which drops the lock, so the two calls are used in pairs.
  */
 package app.filelock;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
+import java.nio.file.StandardOpenOption;
 
 public final class FileLockHandle {
 
     public final String lockPath;
 
+    // True if acquire asks for a shared lock, false if it asks for an exclusive one.
+    public final boolean shared;
+
     public FileChannel channel;
 
     public FileLockHandle(String filename) {
+        this(filename, false);
+    }
+
+    // Sharing works between processes only: the lock belongs to the whole JVM, so a second handle
+    // on the same file within one JVM fails to lock even if both are shared. A platform without
+    // shared locks takes an exclusive one instead.
+    public FileLockHandle(String filename, boolean shared) {
         String str = filename + ".lck";
 
         this.lockPath = str;
+        this.shared = shared;
     }
 
     public final void acquire() {
@@ -33,12 +46,22 @@
                     if (parent != null) {
                         parent.mkdirs();
                     }
-                    // FileOutputStream creates the file if it is absent and truncates it; only the
-                    // lock on it matters here.
-                    channel = new FileOutputStream(lockFile).getChannel();
+                    if (shared) {
+                        // A shared lock needs a readable channel, and CREATE takes effect only
+                        // together with WRITE.
+                        channel = FileChannel.open(
+                                lockFile.toPath(),
+                                StandardOpenOption.CREATE,
+                                StandardOpenOption.READ,
+                                StandardOpenOption.WRITE);
+                    } else {
+                        // FileOutputStream creates the file if it is absent and truncates it; only
+                        // the lock on it matters here.
+                        channel = new FileOutputStream(lockFile).getChannel();
+                    }
 
                     if (channel != null) {
-                        channel.lock();
+                        channel.lock(0L, Long.MAX_VALUE, shared);
                     }
                 } catch (Throwable e) {
                     FileChannel fileChannel = channel;
